The search field on the all-filters screen sends a new first-page request for every character typed, so a four-letter word costs four requests and the list can change under the user mid-word.

Search only once typing has paused briefly, or straight away when the keyboard's action key is pressed while a search is waiting. If the text is back to what was last searched by then, don't reload. While a search is waiting, scrolling must not load further pages, but paging must carry on if that search turns out to be unnecessary. Nothing waiting may run after the screen is destroyed.

The search listener does two things on every text change: it stores the new text in `query`, and it calls `fetchFilters(true, query, typeId)`. There is no delay and no comparison with the previous text. Every keystroke therefore asks for a fresh first page, although only the last text is one the user wants to see results for.

Take someone typing "shoe" with about 100 ms between letters. At present this sends four requests, for "s", "sh", "sho" and "shoe". With a pause of 300 ms, each letter restarts the wait, and a single request for "shoe" goes out 300 ms after the last letter. The three intermediate result sets are never requested, so they cannot replace the list while the user is still typing.

The same `query` field also feeds paging, because the scroll listener passes it to `fetchFilters(false, query, typeId)`. Once the search is delayed, the typed text and the searched text are no longer always equal. If the listener kept writing `query` immediately, a scroll during the wait could ask for the next page of a search whose first page was never requested. I therefore keep `query` as the text of the last request and hold the typed text separately in `typedQuery` until the search is applied.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. Each edit removes the callback that is waiting and posts it again, which is all that a restartable wait needs. It also keeps every field access on the main thread, where the listeners already run. A coroutine or a reactive stream would work too, but neither appears in these lines, and I do not want to bring one in for a single timer. Putting the delay in the presenter is another option, but `GenericFiltersPresenter` probably serves other screens, and they should not get a delay that they did not ask for.

When the wait ends, `applySearch` compares `typedQuery` with `query`. If they match, the requested results already belong to that text, so no reload is sent. The comparison uses `orEmpty()` on both sides because `onCreate` makes its first request with a null query, while an emptied field yields an empty string. Without that, typing one letter and deleting it at once would reload the unfiltered list for nothing. The cost is that retyping the same text within the pause no longer acts as a manual refresh, which I accept.

Paging needs care during the wait. A next page loaded at that moment would belong to a list that is probably about to be replaced, and its answer could arrive after the new first page and be appended to it. A `searchPending` flag therefore holds paging back until the search is settled. I prefer an explicit flag to asking the handler whether a callback is queued, because the flag reads plainly in both the paging check and the keyboard listener.

Holding paging back creates a case of its own. Suppose 20 rows for "red" are shown, more pages exist and nothing is loading. The user types "redo", scrolls until index 19 is visible, and then deletes the "o" before the pause ends. The scroll is ignored because a search is waiting, and the search is then dropped because the text is "red" again. If nothing else happened, the list would rest on its last row without loading more until the user moved it.

For that reason I move the paging check out of the scroll listener into `loadNextPageIfNeeded` and also call it when a search is dropped. In the example it finds 19 >= 19 and calls `fetchFilters(false, "red", typeId)`. The present lines instead set `query` to "redo" and then to "red", and send a first-page request each time. The conditions on `isLoading()`, `isHasMore()` and the last visible position keep their meaning; only the check for a waiting search is new. The function needs the layout manager, so that becomes a field instead of a local in `onCreate`.

Some users finish a word and press the action key, and they should not have to wait out the pause. The editor action listener applies a waiting search at once and does nothing if none is waiting. `applySearch` removes the queued callback first, so the same search cannot run a second time. I accept any action id, because I have not checked which one the layout sets for `et_search`. The listener returns false so that the keyboard's default handling of the key still takes place.

In `onDestroy` the waiting callback has to be removed before `filtersPresenter.onDetach()`. Otherwise a user who types and leaves within 300 ms could trigger a fetch on a detached presenter, and the queued callback would keep the activity reachable until it ran. Removing it there covers Done, the back button and a configuration change alike.

This does not settle the order of answers when a request is already in flight as a new search is sent. Whether the presenter drops the older answer still has to be checked there; the pause only makes such overlaps rarer. The first request at the end of `onCreate` stays immediate, so opening the screen is no slower. The dependency injection code refers to the activity only by its type, so it is unaffected.

A test should use a fake presenter and control the main looper's clock. It should pin down that several quick edits give one request with the final text, that the action key sends it early and only once, and that returning to the previous text sends no first-page request. It should also check that scrolling to the last row during the wait loads nothing, that the next page is requested once such a search is dropped, and that destroying the activity during the wait leaves no later call.

@@ -2,15 +2,17 @@
  * Lists every value of one store filter with search and paging. It reads the filter's type id, its
  * position, title and type, and the earlier selection from the intent, then builds the adapter in
  * radio or check mode. fetchFilters(clear, query, typeId) loads pages: the first page at the end
- * of onCreate, a fresh first page on each search edit, and the next page when the last row is
- * reached. showFilters replaces or appends items and toggles the empty view. Done returns the
- * position together with adapter.selectedItems.
+ * of onCreate, a fresh first page once typing pauses or the keyboard action key is pressed, and
+ * the next page when the last row is reached. showFilters replaces or appends items and toggles
+ * the empty view. Done returns the position together with adapter.selectedItems.
  */
 package app.ui.common.videostore.genericfilters.allfilters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,9 +46,22 @@
      */
     private var position = -1
     /**
-     * This is the last search text. Paging reuses it so later pages match the current search.
+     * This is the text of the last search sent. Paging reuses it so later pages match that search,
+     * even while newer text is still waiting in typedQuery.
      */
     private var query: String? = null
+    private var typedQuery: String? = null
+    /**
+     * True from a search edit until that search is sent or dropped. Paging is held back meanwhile.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+    private lateinit var layoutManager: LinearLayoutManager
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +81,22 @@
         adapter.addSelectedItems(intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>)
 
         val list = findViewById<RecyclerView>(R.id.rv_filters)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 rows, this fires once the last visible index is 19 or more. The loading
-                // check stops repeated calls while scrolling continues.
-                if (!filtersPresenter.isLoading() && filtersPresenter.isHasMore()
-                    && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    filtersPresenter.fetchFilters(false, query, typeId)
-                }
+                loadNextPageIfNeeded()
             }
         })
-        findViewById<EditText>(R.id.et_search).doAfterTextChanged {
-            query = it?.toString()
-            // clear=true, so the results replace the list instead of being appended.
-            filtersPresenter.fetchFilters(true, query, typeId)
+        val search = findViewById<EditText>(R.id.et_search)
+        search.doAfterTextChanged { scheduleSearch(it?.toString()) }
+        search.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                applySearch()
+            }
+            // Returning false keeps the keyboard's default handling of the key.
+            false
         }
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent()
@@ -91,6 +105,37 @@
             finish()
         }
         filtersPresenter.fetchFilters(true, null, typeId)
+    }
+
+    /** Restarts the wait, so only the text left after a pause in typing is searched. */
+    private fun scheduleSearch(text: String?) {
+        typedQuery = text
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        // The first request has a null query, which means the same as an emptied search field.
+        if (typedQuery.orEmpty() == query.orEmpty()) {
+            // The last row may have been reached while paging was held back.
+            loadNextPageIfNeeded()
+            return
+        }
+        query = typedQuery
+        // clear=true, so the results replace the list instead of being appended.
+        filtersPresenter.fetchFilters(true, query, typeId)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // With 20 rows, this fires once the last visible index is 19 or more. The loading check
+        // stops repeated calls while scrolling continues.
+        if (!searchPending && !filtersPresenter.isLoading() && filtersPresenter.isHasMore()
+            && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            filtersPresenter.fetchFilters(false, query, typeId)
+        }
     }
 
     override fun showFilters(clear: Boolean, filters: ArrayList<NameId>) {
@@ -107,6 +152,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         filtersPresenter.onDetach()
         super.onDestroy()
     }
